The random ayah widget always draws its Arabic text for a fixed width of 250dp, the smallest size the widget may have. On wider widgets, such as a stretched widget, a tablet or landscape mode, the picture is probably stretched to fill the space, so the words look larger than the chosen Arabic text size and lose sharpness. A resized widget still wraps its words as if it were at its minimum size.

The Arabic should be laid out for the width the widget actually has on the home screen. Each refresh should pick up the current size. Where Android or the launcher reports no size, the widget should work as it does today.

Today get_arabic builds a FlowLayout of one TextView per word and measures it with an exact width. That width is `250 * getResources().getDisplayMetrics().density`, which is the widget's declared minimum width. It draws the result into a Bitmap of that width and hands it to the widget_arabic image view through RemoteViews. The 250dp figure is hard-coded, and the comment above it says it comes from the widget info's minWidth. The widget's real size on the launcher never enters the calculation.

That fixed width causes a visible problem. Take a phone with density 2.0 and a widget the launcher shows 320dp wide in portrait. The bitmap is 500 pixels wide, but the image view spans about 640 pixels. If the view scales its content to fit, which is probably how the layout is set up, the text is enlarged by about 1.28. The user's pref_arabic_textsize is then no longer what they see, and glyph edges soften. The words also wrap as if only 500 pixels were available, which can leave the ayah on more lines than it needs. On a tablet, or with the widget stretched across the screen, the gap grows.

Android has reported the widget's size since 4.1 (JELLY_BEAN), through AppWidgetManager.getAppWidgetOptions. The bundle holds OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH in dp. The documented meaning is that the widget is as wide as the minimum width in portrait and as wide as the maximum width in landscape. I will read the right value for the current orientation, from getResources().getConfiguration().orientation, convert it to pixels with the same density factor the code already uses, and use that as the layout width. This needs imports of android.os.Build and android.content.res.Configuration. Bundle is already imported.

The fallback matters. On older Android I must not call getAppWidgetOptions at all, so the call sits behind a SDK_INT check. Even on newer Android the bundle can lack the keys. This happens when a launcher never fills them in, or when the configuration screen starts the service with mAppWidgetId before the launcher has sized the widget. getInt then returns 0. In every such case the width falls back to 250dp, so those users see exactly what they see today. I will move the 250 into a named constant with the comment that now explains it, instead of leaving a bare number in the new method.

I will also cap the width at the display's widthPixels. A launcher that reports a nonsensical width should not make the service allocate a huge ARGB_8888 bitmap. RemoteViews bitmaps travel through a binder transaction with a size limit, so this matters. A widget can never be wider than the screen it sits on, so the cap never cuts a genuine value. The existing `Math.max(1, ...)` guard on the height stays untouched, so an ayah with no rows in the corpus table still yields a valid 1-pixel-high bitmap.

Another way would be to keep 250dp and change the image view's scale type, so the bitmap is never enlarged. That lives in the layout, not in this file. It would also leave the text wrapping at the minimum width, with empty space beside it on a wide widget. Measuring at the real width fixes both wrapping and sharpness. A third way would be to listen for size changes. That belongs to the widget provider's options callback, so I leave it alone. The refresh button, the alarm and the configuration screen all run update_widget again, so the next refresh after a resize picks up the new size.

On the shape of the change, get_arabic gains a width parameter in pixels, and its Javadoc now says the bitmap is drawn at that width. Because the parameter is named `width`, the measure, layout and createBitmap lines below keep working unchanged. I will remove only the old local and its comment. get_arabic is private and called only from the default branch of the default_view switch in update_widget, so no caller elsewhere is affected. update_widget already holds appWidgetManager and widget_id, so it can work out the width right where it builds the Arabic bitmap.

The width is computed only in the Arabic branch. Translation and transliteration use a RemoteViews TextView, which wraps on its own at whatever width the launcher gives it. Computing it there would be wasted work.

Now a concrete comparison. At density 3.0 on a portrait phone with a widget reporting a min width of 300dp, the code now draws a 750-pixel bitmap, and with the change it draws 900 pixels, which matches the view. Turn the same phone to landscape with a max width of 520dp, and the present code still draws 750 pixels, while the new code draws 1560 pixels, capped at widthPixels if the screen is narrower. With no options, for example on Android 4.0 or when the bundle returns 0, both versions draw 750 pixels.

One imprecision remains. The widget's reported size covers its whole cell, including the layout's own padding and the title row's width, so the image view is probably a little narrower than the reported width. The bitmap may then be scaled down by a few percent. Slight downscaling keeps the text crisp and is far better than today's upscaling. Subtracting a guessed padding would tie this file to layout numbers it cannot check, so I leave it.

A test should pin down several cases. A widget with no options, or with 0 widths, should get a bitmap exactly 250dp wide in pixels. Portrait should use the min width and landscape the max width. A reported width above the screen width should be capped at widthPixels. The returned bitmap's width should always equal the computed width. On a pre-4.1 emulator the service should run without touching getAppWidgetOptions.

@@ -6,11 +6,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -39,6 +41,9 @@
 	SQLiteDatabase mydb;
 	SQLiteDatabase corpusdb;
 	DataBaseHelper mydbhelper;
+
+	/** The width the widget asks for at least (random_ayah_widget_info minWidth), in dp. */
+	private static final int DEFAULT_WIDTH_DP = 250;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -108,7 +113,8 @@
 		default:
 			views.setViewVisibility(R.id.widget_text, View.GONE);
 			views.setViewVisibility(R.id.widget_arabic, View.VISIBLE);
-			views.setImageViewBitmap(R.id.widget_arabic, get_arabic(surah, ayah, arabic_text_size));
+			int arabic_width = widget_width(appWidgetManager, widget_id);
+			views.setImageViewBitmap(R.id.widget_arabic, get_arabic(surah, ayah, arabic_text_size, arabic_width));
 			break;
 		}
 
@@ -181,10 +187,36 @@
 	}
 
 	/**
-	 * Draws the ayah's words, built as the ayah views build them, into a bitmap: a RemoteViews
-	 * TextView cannot use the app's Arabic font.
-	 */
-	private Bitmap get_arabic(int surah, int ayah, int arabic_text_size) {
+	 * The width, in pixels, the widget takes on the home screen now, for the Arabic bitmap. The
+	 * launcher reports the size range of a widget in its options (Android 4.1 on): in portrait
+	 * the widget is as wide as the smallest width, in landscape as the largest. Without such a
+	 * size (older Android, a launcher that sets none, a widget not sized yet) the widget's
+	 * minimum width stands in. The width never exceeds the screen's.
+	 */
+	private int widget_width(AppWidgetManager appWidgetManager, int widget_id) {
+		int width_dp = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(widget_id);
+			if (options != null) {
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					width_dp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+				} else {
+					width_dp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				}
+			}
+		}
+		if (width_dp <= 0) {
+			width_dp = DEFAULT_WIDTH_DP;
+		}
+		int width = (int) (width_dp * getResources().getDisplayMetrics().density);
+		return Math.min(width, getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * Draws the ayah's words, built as the ayah views build them, into a bitmap of the given
+	 * width in pixels: a RemoteViews TextView cannot use the app's Arabic font.
+	 */
+	private Bitmap get_arabic(int surah, int ayah, int arabic_text_size, int width) {
 		FlowLayout arabic_words = new FlowLayout(this);
 		Cursor words = corpusdb.rawQuery("SELECT word_count, arabic1, arabic2, arabic3, arabic4, arabic5, pause_unicode FROM \"" + surah + "\" WHERE ayah=? ORDER BY word",
 				new String[] { String.valueOf(ayah) });
@@ -208,8 +240,7 @@
 		}
 		words.close();
 
-		// The width the widget asks for at least (random_ayah_widget_info minWidth, 250dp).
-		int width = (int) (250 * getResources().getDisplayMetrics().density);
+		// Laid out at the widget's width, so the words wrap as they will show and are not scaled.
 		arabic_words.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		arabic_words.layout(0, 0, arabic_words.getMeasuredWidth(), arabic_words.getMeasuredHeight());
